Choosing email in the "not like" prompt often gets us nothing useful. On a device without a mail app, the prompt just closes and the user never learns why, so the complaint is lost. When a mail does open, it carries only the fixed subject and text, so we cannot tell which app version, Android version, device or language it concerns. Please have the mail include those details below the text. Without a mail app, leave the complete message, recipient included, ready to paste, and briefly tell the user. The choice should still count as rated and close the prompt.

The email choice is the one route in this prompt by which an unhappy user can tell us what is wrong, so it matters more than its size suggests. Today sendFeedbackEmail builds a SENDTO intent for a mailto address, fills the subject from R.string.rate_app_not_like and the body from R.string.rate_app_not_like_because, and starts a chooser. That is the whole of it, and it falls short in two separate ways that both end in feedback we cannot use.

The first is the silent dead end. The chooser starts only when queryIntentActivities returns a non-empty list, and that condition has no else branch. With an empty list the method simply returns, and its own comment admits that the click handler then just closes the prompt. The user taps a button that promises an email, sees the prompt vanish, and has no address to write to and no explanation.

The second is the content. Both extras are fixed resource strings, so two mails from very different installations start out identical. A complaint about a crash or a broken screen depends heavily on the app version and the Android release, and users seldom volunteer either. Asking afterwards costs a round trip that most annoyed users will not make. The app knows these facts at the moment of the tap, which makes it the right place to write them down.

I want to solve both with one message. I compute the subject and body once, before deciding how they leave the app, and both routes use the same values. If the fallback built its own text, the two would drift apart, and the users without a mail app would send us the poorer report. The address appears in the mailto URI, in the copied text and in the notice, so it moves into a constant, FEEDBACK_ADDRESS, with its value unchanged.

For the fallback I consider three other options. A plain text share sheet would open something on almost any device, but it offers chat and note apps, and none of those deliver to a mail address. Opening the web, in the way a store link can fall back to a page, needs a feedback page that nothing here suggests we have. Starting the chooser regardless of the query would only put up an empty system sheet. The clipboard suits someone who reads mail in a browser, because they can paste the message there.

What to copy deserves a thought. The bare address would paste neatly into a recipient field, but it would lose the details I am adding. I copy the whole message instead, starting with a line for the recipient and one for the subject, then a blank line and the body. The notice also shows the address, so the user knows where the text is meant to go even before pasting it. This does replace whatever the clipboard held, which is why the notice says plainly that the message was copied.

The notice has to outlive the prompt. The class is used both as a dialog and as a fragment placed into a content frame, and the prompt goes away as soon as the handler finishes. A second dialog hosted by this fragment would be fighting that. A Toast made with the application context does not depend on the fragment or its activity staying around. Recent Android versions cut text toasts to two lines, so I keep the wording short and let the clipboard hold the long part.

Take a device with no mail app, manufacturer "Acme", model "X100", Android 13 (API 33), app version 4.2.0 and locale es_ES. Under the present lines the query is empty, nothing starts and nothing is shown. Under the new ones the clipboard holds "Para: " with the address, "Asunto: " with the subject, a blank line and the resource text. After that come a "--" line and "App: 4.2.0", "Android: 13 (API 33)", "Dispositivo: Acme X100" and "Idioma: es_ES". The toast says that the message has been copied.

On the same device with a mail app installed, the chooser titled "Enviar email" opens exactly as it does now, with the same recipient and subject. Only EXTRA_TEXT differs: the resource text still comes first, and the details follow after two empty lines. That gap gives the user room to write straight after our opening words without disturbing the block below. Everything sits in the draft in plain sight, so the user can read it or delete it before sending.

The details need some care with odd values. The version comes from getAppVersionName, which probably returns an empty string when the package lookup fails, and I should check that. A line reading "App: " with nothing after it would only puzzle whoever reads the mail, so appendDetail leaves out any entry whose value is empty. Some manufacturers repeat their name in the model: "Acme" with model "Acme One" would become "Acme Acme One". getDeviceName returns the model alone in that case, comparing in lower case with Locale.ROOT so that the user's language cannot affect the match.

The activity check moves to the top of the method. At present it guards only the query and the launch, while the resources are read before it. Now that a context is needed to build the body as well, one early return covers the whole method, and the remaining condition is only about whether a handler exists. With no activity there is still no launch, and no clipboard write either, so a detached fragment does not leave a half-finished action behind.

I leave the rated state as it is. The handler calls saveRatedPreferences before sendFeedbackEmail, and the comment there says this is deliberate even when no mail app is found. One could argue for saving only when a mail opens, but the user has answered the question either way, and with the message on the clipboard they can still follow through. Asking the same person again because their device lacks a mail app would be a poor reward. Only the comment's ending changes, since "nothing opens" no longer tells the whole story.

The visible labels and the notice are literals in Spanish, next to the existing "Enviar email" chooser title. String resources would be the better home for all of them, but that reaches beyond this class and should take the existing title along, so I follow what the method does now. The labels also serve us more than the user: whoever reads the mail benefits from seeing them in one fixed form, whatever language the device runs in.

A test should pin down both routes. With a resolvable SENDTO handler, the started chooser should wrap an intent whose EXTRA_TEXT begins with the resource text and contains the app version and API level, and the clipboard should stay untouched. With none, no activity should start, and the clip should contain the address, the subject and the same body. Two smaller cases are worth having: an empty version produces no "App" line, and a model that already starts with the manufacturer is not given it twice.

@@ -2,31 +2,41 @@
  * Follow-up prompt that offers three choices: feedback by email, a store listing, or cancel. Like
  * the first prompt, it runs as a dialog or embedded, and uses getDialog() to choose between
  * dismissing itself and finishing the host activity. Every button first marks the current version
- * as rated in preferenciasUsuarioContacto. Cancel also sets neverShowAgain. rootView and the three
- * button fields are assigned during onCreateView, before any click can arrive.
+ * as rated in preferenciasUsuarioContacto. Cancel also sets neverShowAgain. The feedback message
+ * includes details of the installation and goes to the clipboard when there is no mail app. rootView
+ * and the three button fields are assigned during onCreateView, before any click can arrive.
  */
 package com.pelvoria.segundamano.rate.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.SgmApplication;
 
+import java.util.Locale;
+
 public class RateMyAppNotLikeFragment extends DialogFragment {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
 
     private View rootView;
 
@@ -40,7 +50,7 @@
         cancelButton = (Button) rootView.findViewById(R.id.rateAppCancel);
 
         // The rated state is saved before the mail step, so it is stored even when no mail app is
-        // found and nothing opens.
+        // found and the message only reaches the clipboard.
         emailButton.setOnClickListener(v -> {
             saveRatedPreferences();
             sendFeedbackEmail();
@@ -91,23 +101,90 @@
     }
 
     /**
-     * Builds a mailto SENDTO intent with its subject and body taken from string resources. It
-     * launches the intent through a chooser only if queryIntentActivities finds at least one
-     * handler. Otherwise nothing starts and the click handler just closes the prompt.
+     * Builds a mailto SENDTO intent. The subject and the opening text come from string resources,
+     * and the installation details follow the text. It launches the intent through a chooser if
+     * queryIntentActivities finds at least one handler. Otherwise the same message is copied to
+     * the clipboard.
      */
     private void sendFeedbackEmail() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Context context = getActivity().getApplicationContext();
+        String subject = getResources().getString(R.string.rate_app_not_like);
+        String body = getResources().getString(R.string.rate_app_not_like_because)
+                + buildFeedbackDetails(context);
+
         //preparar intent + intent chooser
         Intent Email = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", "feedback@support.example", null));
-        Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.rate_app_not_like));
-        Email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.rate_app_not_like_because));
-
-        if (getActivity() != null && !getActivity()
+                Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+        Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Email.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (!getActivity()
                 .getPackageManager()
                 .queryIntentActivities(Email, 0)
                 .isEmpty()) {
             getActivity().startActivity(Intent.createChooser(Email, "Enviar email"));
-        }
+        } else {
+            copyFeedbackToClipboard(context, subject, body);
+        }
+    }
+
+    /**
+     * Leaves the whole message, recipient included, on the clipboard and tells the user. The
+     * context must be the application context, because the prompt closes right after this.
+     */
+    private void copyFeedbackToClipboard(Context context, String subject, String body) {
+        String message = "Para: " + FEEDBACK_ADDRESS
+                + "\nAsunto: " + subject
+                + "\n\n" + body;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+
+        // Kept short: recent Android versions cut toasts to two lines.
+        Toast.makeText(context,
+                "Sin app de correo. Mensaje copiado para enviar a " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the block that goes below the opening text, after two empty lines that leave the
+     * user room to write.
+     */
+    private String buildFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n\n--");
+        appendDetail(details, "App", getAppVersionName(context));
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Dispositivo", getDeviceName());
+        appendDetail(details, "Idioma", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details, or nothing if the value is unknown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone if it already starts with the
+     * manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static RateMyAppNotLikeFragment newInstance() {
